Choosing a page on the inactive card block fails if it happens before the block's dependencies are injected. Changing `currentItem` immediately reads `analyticsHandler`, which is only set in `onComponentAttached`, so a valid page such as 0 or 1 ends in an `UninitializedPropertyAccessException`. Analytics should not decide when a page may be chosen. An early page change should succeed, and its tab event should reach the handler once the block is attached, with none lost and in the order the changes happened. Unsupported pages must still be rejected at the moment they are set, with the existing message, and changes after attachment must report immediately as they do today.

`currentItem` is delegated to `CurrentItemProperty`, whose `onValueChanged` turns the new value into a tab event: 0 means `UiEvent.Select`, 1 means `UiEvent.Reload`, and anything else calls `error("Please specify tab analytics event")`. The result goes straight to `block.analyticsHandler.dispatch`. That handler is a lateinit property, and its only assignment in this block is the one in `onComponentAttached`, so a page change works only after that method has run.

The header comment even states this dependency: it lists any `currentItem` change among the things that rely on `onComponentAttached` having run. For the subscription and the refresh action that is reasonable, because they need `secureViewModel` to do their work at all. A page change needs nothing from the injector. The only thing tying it to injection is the side effect of reporting it, so a reporting concern can break page selection.

The gap between creation and attachment is a real one. The instalment card screen creates this block through `createChild`, passing the class and two nulls, and a pager that restores or preselects a page may well do so before injection finishes. Whether the framework sets a page that early today still has to be checked, but the block should not depend on the answer.

Take `currentItem = 1` before attachment. At present Kotlin evaluates the receiver `block.analyticsHandler` before the `when`, so the assignment throws `UninitializedPropertyAccessException` although 1 is a valid page. Judging by the name `onValueChanged`, the new value has probably been stored by then, which leaves the caller with an exception and a property that has changed anyway. With the new code, 1 maps to `UiEvent.Reload`, the handler is found to be missing, and the event waits in `pendingTabEvents`. When `onComponentAttached` runs, `Reload` is dispatched and the list is emptied.

The simplest alternative is to skip the dispatch while the handler is missing. That would remove the exception, but the first tab selection would vanish from analytics without a trace, which is harder to notice than a crash. Remembering only the latest event is not enough either: if the page goes to 0 and then to 1 before attachment, the block should report `Select` followed by `Reload`, exactly as it would after attachment. A list appended to in call order and replayed with `forEach` gives that result.

I also considered making the handler nullable or fetching it lazily. `analyticsHandler` is a public lateinit property, so changing its type could affect other code, and a lazy lookup would need an injector that the block only receives in `onComponentAttached` and `onComponentReady`. Checking `::analyticsHandler.isInitialized` inside the block leaves the property as it is and keeps the decision in one small function, `reportTabEvent`. `CurrentItemProperty` then only has to translate a page into an event.

Unsupported values need care. If I queued the raw page number and translated it on attachment, a wrong page would fail much later, far from the code that set it. So the `when` runs first and only a valid event is handed over. Setting 2 before attachment therefore throws `IllegalStateException` with "Please specify tab analytics event", where today the missing handler hides that message behind `UninitializedPropertyAccessException`. After attachment, 2 fails the same way before and after the change. The starting value of -1 stays unsupported if it is ever reported.

I replay the events at the end of `onComponentAttached`, once all three dependencies are assigned, so anything the handler triggers finds the block fully set up. If a dispatch changes the page again, the handler is already initialised and that event goes out directly, so the list is not modified while it is being iterated. Clearing it afterwards means a second attachment would not send the same events twice. I add no locking, since page changes and attachment probably both happen on the main thread.

If the block is never attached, the waiting events disappear with it, which is acceptable because there was never a handler to receive them. The subscription and the refresh action keep their dependency on injection. The header comment has to separate these from page changes, because it would otherwise describe the old restriction, and the comment on `currentItem` should say when the event is delivered.

A test should create the block, set page 0 and then page 1 before calling `onComponentAttached`, and expect no exception and no dispatch yet. After attachment the handler should have received `Select` and then `Reload`, once each. A further change to 0 should dispatch `Select` immediately. One more case should set 2 before attachment and expect the existing error message at that assignment, with nothing reported for it after attachment.

@@ -4,7 +4,8 @@
  * created, ItemObservation subscribes to secureViewModel.paymentEvents(). Each state first
  * restarts the activation retry, then switches to the main scheduler and replaces the header with
  * the card's limit model. The three lateinit dependencies are set in onComponentAttached, so the
- * subscription, the refresh action and any currentItem change rely on that having run first.
+ * subscription and the refresh action rely on that having run first. A currentItem change does
+ * not: its analytics event waits in pendingTabEvents until the handler is set.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
     /**
      * Kept by CurrentItemProperty with a starting value of -1; its onValueChanged turns each
-     * change into an analytics event and throws for any value other than 0 or 1.
+     * change into an analytics event and throws for any value other than 0 or 1. The page may
+     * change before onComponentAttached; the event is then dispatched once the block is attached.
      */
     var currentItem: Int by CurrentItemProperty(this)
 
@@ -51,6 +53,12 @@
      * state while the card's activation is in progress.
      */
     var retryJob: Job? = null
+
+    /**
+     * Tab events of page changes made before analyticsHandler was set, oldest first. They are
+     * dispatched and dropped at the end of onComponentAttached.
+     */
+    private val pendingTabEvents = mutableListOf<UiEvent>()
 
     init {
         // The instance is not kept; constructing it is enough.
@@ -101,6 +109,28 @@
         analyticsHandler = injector.getInstance(LoanLimitEventHandler::class.java)
         secureViewModel = injector.getInstance(PaymentActions::class.java)
         transactionsRouter = injector.getInstance(ScreenHost::class.java)
+        flushPendingTabEvents()
+    }
+
+    /**
+     * Dispatches the event at once when analyticsHandler is set; before that the event is kept
+     * for onComponentAttached, so that choosing a page does not depend on injection.
+     */
+    private fun reportTabEvent(event: UiEvent) {
+        if (::analyticsHandler.isInitialized) {
+            analyticsHandler.dispatch(event)
+        } else {
+            pendingTabEvents.add(event)
+        }
+    }
+
+    /**
+     * Replays the kept events in the order of the page changes. The list is emptied afterwards,
+     * so attaching again does not report them twice.
+     */
+    private fun flushPendingTabEvents() {
+        pendingTabEvents.forEach { analyticsHandler.dispatch(it) }
+        pendingTabEvents.clear()
     }
 
     override fun onComponentReady(injector: Injector) { /* no op */
@@ -175,15 +205,16 @@
         private val block: CardInactiveBlock
     ) : PersistedProperty<Int>(-1, PropertyDelegates.EMPTY_STRINGS, BindingPropertyMapper.INSTANCE, true, true, false) {
         override fun onValueChanged(property: KProperty<*>, value: Int) {
-            // Value 0 dispatches Select and value 1 dispatches Reload; any other value, including
-            // the starting -1 if it is ever reported, fails through error().
-            block.analyticsHandler.dispatch(
-                when (value) {
-                    0 -> UiEvent.Select
-                    1 -> UiEvent.Reload
-                    else -> error("Please specify tab analytics event")
-                }
-            )
+            // Value 0 reports Select and value 1 reports Reload; any other value, including the
+            // starting -1 if it is ever reported, fails through error(). The event is chosen
+            // before the handler is needed, so a wrong value fails here even when the block is
+            // not attached yet.
+            val event: UiEvent = when (value) {
+                0 -> UiEvent.Select
+                1 -> UiEvent.Reload
+                else -> error("Please specify tab analytics event")
+            }
+            block.reportTabEvent(event)
         }
     }
 }
